In choosing mode the coupon list doesn't let you choose anything. Tapping a coupon opens the deposit page, exactly as it does in viewing mode. The caller that opened the page never learns which coupon was picked, and a coupon it had already applied can't be dropped.

In choosing mode, a tap should end the page and hand the choice back to the screen that asked for it. Tapping the coupon that is already marked should hand back "no coupon". Viewing mode should keep opening the deposit page. Callers need a supported way to open the page for a result and to read that result.

Today the page takes a preselected coupon id and a boolean that says whether it is choosing or just looking. That boolean changes only two things: the title, which is either "选择优惠券" or "我的优惠券", and the flag passed to each `MyCouponsViewHolder`. The item click listener ignores it completely. Every tap builds a `Bundle` with the coupon under "XMyCoupon" and sends it to `DepositActivity` through `NavUtil.gotoActivity`.

So choosing mode is only a different title and probably a different row look. Nothing records the choice, and nothing returns it to whoever opened the page.

The root cause is partly the entry point. `go()` builds its extras and starts the page with `NavUtil.gotoActivity`. That helper, as far as I can tell, does a plain start, so no result channel exists even in principle. Even if the click handler set a result, nobody would receive it.

The fix needs two halves:
- a way to open the page that waits for a result;
- a click path that, in choosing mode, produces that result and closes the page.

For opening the page I add a second static entry point beside `go()`, named `goForResult`. It takes an `Activity`, a request code and the preselected coupon id. It builds an `Intent` with the same `COUPON_ID` and `SELECT_OR_LOOK` extras, always setting `SELECT_OR_LOOK` to true, and calls `startActivityForResult`. Because the keys are the same, `initParams` reads the extras unchanged, so the comment there that names `go()` as the only supplier needs to mention the new entry point too.

I keep `go()` exactly as it is, because it accepts both true and false. Tests also open the page in viewing mode and call `onRefresh`, and they must keep working.

For the click path I branch at the top of `onItemClick`. When `mSelectOrLook` is true, the tapped item goes to a new private method and the listener returns. Otherwise the existing bundle-and-navigate code runs untouched, so viewing mode keeps opening `DepositActivity` with the coupon under "XMyCoupon".

I considered letting a tap only move the mark, with a separate confirm step. The title bar offers nothing I know I can hook for that. A single tap that both decides and closes also matches how pickers usually behave on this platform, so I take that route.

The picking method compares the tapped coupon's `id` with `mCouponId`, the same comparison `setCoupons` already uses to mark the preselected coupon:
- If the ids differ, the tapped coupon becomes the choice. `mCouponId` takes its id and `isSelect` is set true on it.
- If they are equal, the user tapped the coupon that is already applied. That clears the choice: `mCouponId` becomes a "none" value, `isSelect` goes false, and no coupon is handed back.

This gives the caller a way to drop a coupon, which is the other half of the gap. The `isSelect` flag changes mainly so the returned object describes its own state honestly.

For the "none" value I add a public constant, `NO_COUPON_ID`, set to -1 rather than 0. The click path compares ids for equality. If "none" were 0, a coupon that really had id 0 would be indistinguishable from "no coupon" once handed back. Callers that currently pass 0 to mean "nothing applied" still work, as long as no real coupon has id 0. The documentation on `goForResult` asks them to pass `NO_COUPON_ID` instead.

Delivering the result is a small private method. It creates an empty `Intent` and always puts the chosen id under a result id key, using `NO_COUPON_ID` when nothing was chosen. When there is a coupon, it also puts the coupon itself as a `Serializable` under a result coupon key. Then it calls `setResult(Activity.RESULT_OK, data)` and `finish()`.

The `Serializable` cast carries the same assumption the viewing path already makes when it puts the coupon into a bundle, so it adds no new requirement on `XMyCoupon`. I use `Activity.RESULT_OK` explicitly and import `android.app.Activity`. The same import also serves the `goForResult` parameter. `Intent` is imported for both new uses.

So callers do not have to know the extra keys or do the cast themselves, I add two static readers:
- `getSelectedCouponId(Intent)` returns the id, or `NO_COUPON_ID` when the intent is null or lacks the key.
- `getSelectedCoupon(Intent)` returns the deserialized coupon, or null.

The keys stay public as well, for callers that prefer to read the intent directly. The result coupon key is "SelectedCoupon", deliberately different from the "XMyCoupon" bundle key used towards `DepositActivity`, so the two flows cannot be confused.

One behaviour change reaches existing callers. Anyone who opens the page with `go(context, id, true)` used to end up on `DepositActivity` after a tap. Now the page sets a result nobody reads and finishes, returning to the caller. That is the point of the task: choosing mode should not navigate onward. I note it in the javadoc of `go()` and point such callers at `goForResult`. Callers with `selectOrLook` false see no difference.

Leaving the page without tapping sets no result. In the normal case the caller then gets `RESULT_CANCELED` and can keep its current coupon. I do not override back handling, because the default already means "no change".

Two examples, taking a preselected id of 7 and a list with coupons 3, 7 and 9, which `setCoupons` marks false, true, false:
- Tapping coupon 3 in choosing mode currently opens `DepositActivity` with coupon 3 and the list stays behind it. Afterwards the page finishes with `RESULT_OK`. `getSelectedCouponId` yields 3, `getSelectedCoupon` yields that coupon with `isSelect` true, and `mCouponId` is 3 at the moment of finishing.
- Tapping coupon 7 currently also opens `DepositActivity`. Afterwards the page finishes with `RESULT_OK`, the id is -1 and the coupon is null.

In viewing mode, a tap on any of them behaves exactly as today.

Some things I am deliberately not touching because they are separate concerns:
- the paging arithmetic;
- the 500 ms delayed apply;
- `hasNetWork`;
- the `mViewHolder` field.

The header comment at the top of the file gets a few sentences describing the two tap behaviours and the new entry point, so it stays accurate.

A test should pin down several things:
- Opening with `goForResult` and a preselected id, then tapping a different coupon, yields `RESULT_OK` with that coupon's id and object and finishes the page.
- Tapping the preselected coupon yields `RESULT_OK` with -1 and no coupon.
- Viewing mode still starts `DepositActivity` with the coupon under "XMyCoupon".
- Both readers tolerate a null intent.

@@ -1,13 +1,21 @@
 /*
  * Lists the user's coupons, either for choosing one or just for viewing, as set by the boolean
- * extra that go() puts in alongside the preselected coupon id. initParams reads the extras, sets
+ * extra that go() or goForResult() puts in alongside the preselected coupon id. initParams reads
+ * the extras, sets
  * up the recycler view and adapter with more, no-more and error footers, then calls onRefresh.
  * Each fetch result is applied 500 ms later through a Handler: page 1 clears the adapter, the
  * items are added, the coupon matching the preselected id is marked, and mPageIndex advances.
+ * In viewing mode a tap opens DepositActivity with the coupon. In choosing mode a tap ends the
+ * page with RESULT_OK: tapping an unmarked coupon hands it back, tapping the marked one hands
+ * back NO_COUPON_ID and no coupon, so the caller can drop a coupon it applied earlier. Leaving
+ * without a tap sets no result. Callers read the choice with getSelectedCouponId and
+ * getSelectedCoupon.
  */
 package com.veldara.shop.ui.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
@@ -39,12 +47,28 @@
     private final static String COUPON_ID = "CouponId";
     private final static String SELECT_OR_LOOK = "select_or_look";
 
+    /** Result extra holding the chosen coupon as a Serializable; absent when none was chosen. */
+    public final static String RESULT_COUPON = "SelectedCoupon";
+
+    /** Result extra holding the chosen coupon id, or NO_COUPON_ID when none was chosen. */
+    public final static String RESULT_COUPON_ID = "SelectedCouponId";
+
+    /**
+     * Coupon id meaning "no coupon", both as the preselected id and as the returned choice. It is
+     * -1 so that it can never equal the id of a real coupon.
+     */
+    public final static int NO_COUPON_ID = -1;
+
     @BindView(R.id.title_bar) TitleBarView titleBar;
     @BindView(R.id.recycler_view) EasyRecyclerView recyclerView;
 
     RecyclerArrayAdapter<XMyCoupon> adapter;
 
     private int mCouponId;
+    /**
+     * True when the page was opened to choose a coupon: a tap then returns the choice to the
+     * caller instead of opening DepositActivity.
+     */
     private boolean mSelectOrLook;
 
     /**
@@ -66,7 +90,8 @@
 
     @Override
     public void initParams() {
-        // go() always supplies both extras; a missing key would read as 0 or false.
+        // go() and goForResult() always supply both extras; a missing key would read as 0 or
+        // false.
         Bundle extras = getIntent().getExtras();
         mCouponId = extras.getInt(COUPON_ID);
         mSelectOrLook = extras.getBoolean(SELECT_OR_LOOK);
@@ -94,6 +119,11 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
 
             @Override public void onItemClick(int position) {
+                if (mSelectOrLook) {
+                    // Choosing mode hands the tapped coupon back instead of navigating onward.
+                    onCouponPicked(adapter.getItem(position));
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The cast needs XMyCoupon to be Serializable, otherwise it throws
                 // ClassCastException; the coupon travels under the key XMyCoupon.
@@ -181,7 +211,45 @@
     }
 
     /**
+     * Handles a tap in choosing mode. A coupon whose id differs from mCouponId becomes the choice;
+     * the coupon whose id equals mCouponId is the one already applied, so tapping it clears the
+     * choice and mCouponId becomes NO_COUPON_ID. Either way the page then ends with RESULT_OK.
+     */
+    private void onCouponPicked(XMyCoupon picked) {
+        XMyCoupon chosen;
+        if (picked.id == mCouponId) {
+            mCouponId = NO_COUPON_ID;
+            picked.isSelect = false;
+            chosen = null;
+        } else {
+            mCouponId = picked.id;
+            picked.isSelect = true;
+            chosen = picked;
+        }
+        deliverSelection(chosen);
+    }
+
+    /**
+     * Sets RESULT_OK with the chosen id under RESULT_COUPON_ID and, when there is a coupon, the
+     * coupon itself under RESULT_COUPON, then finishes the page. A null chosen means "no coupon".
+     */
+    private void deliverSelection(XMyCoupon chosen) {
+        Intent data = new Intent();
+        if (chosen != null) {
+            // Same Serializable requirement as the bundle handed to DepositActivity.
+            data.putExtra(RESULT_COUPON, (Serializable) chosen);
+            data.putExtra(RESULT_COUPON_ID, chosen.id);
+        } else {
+            data.putExtra(RESULT_COUPON_ID, NO_COUPON_ID);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * 我的优惠券页面
+     * With selectOrLook true a tap still ends the page, but nothing receives the choice; use
+     * goForResult when the choice is needed.
      * @param context
      */
     public static void go(Context context, int publicCouponId, boolean selectOrLook) {
@@ -191,4 +259,40 @@
         NavUtil.gotoActivity(context, MyCouponsActivity.class,bundle);
     }
 
+    /**
+     * Opens the page in choosing mode and delivers the choice to activity's onActivityResult
+     * under requestCode.
+     * @param activity the activity that receives the result
+     * @param requestCode code passed back with the result
+     * @param publicCouponId id of the coupon applied now, or NO_COUPON_ID when none is applied
+     */
+    public static void goForResult(Activity activity, int requestCode, int publicCouponId) {
+        Intent intent = new Intent(activity, MyCouponsActivity.class);
+        intent.putExtra(COUPON_ID, publicCouponId);
+        intent.putExtra(SELECT_OR_LOOK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen coupon id from a result of goForResult.
+     * @return the id, or NO_COUPON_ID when no coupon was chosen or data is null
+     */
+    public static int getSelectedCouponId(Intent data) {
+        if (data == null) {
+            return NO_COUPON_ID;
+        }
+        return data.getIntExtra(RESULT_COUPON_ID, NO_COUPON_ID);
+    }
+
+    /**
+     * Reads the chosen coupon from a result of goForResult.
+     * @return the coupon, or null when no coupon was chosen or data is null
+     */
+    public static XMyCoupon getSelectedCoupon(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (XMyCoupon) data.getSerializableExtra(RESULT_COUPON);
+    }
+
 }
